A referral that turns out to be invalid locks the user out for good. Suppose the install referrer carries a code that names no user. Once the phone holds downloaded content, the referral is marked invalid. From then on, every code typed into the coupon sheet is refused with "already got this offer", even though no referral bonus was ever credited. The same thing happens when an unverified install code is still waiting for content.

A referral that was never credited and whose code names nobody should give way to a valid code. That code can come from the coupon sheet or from a later referrer link. The rule that the first valid referrer wins must stay.

Today `validateCoupon` refuses at once whenever a referral row exists and either its code differs from the typed one or its status is not unclaimed. That single condition treats three different situations as one: a referral already credited (claimed), a referral recorded from a different code that has not been checked yet, and a referral already found to be worthless (invalid). Only the first really means the user "already got this offer". An invalid row never paid anything, yet it blocks every later code with the ALREADY_GOT_THIS_OFFER refusal.

`validate` has the matching gap. When a referral row exists, the utmSource argument is ignored completely. So once an install code has been marked invalid, no later referrer link can ever replace it. The doc comment on `validatePending` states this rule ("kept only if no referral was recorded before"). Because rows can be invalid, the rule strands users.

Here is a concrete case under the present lines. The install referrer carries "ghost", which is nobody's username. The user downloads a video. `validate` then looks "ghost" up, finds no user, sets STATUS_INVALID and throws NOT_VALID, which `validatePending` only logs. Later the user types "asha", a real user, into the coupon sheet. `findReward` returns the invalid row, "asha" differs from "ghost", and the callback gets ALREADY_GOT_THIS_OFFER. With the new lines, the invalid row is re-pointed at "asha" and set back to unclaimed. Then `validate("asha")` credits AppConfig.referralAmount, because content is present, and the callback receives "claimed".

The second case must not change in outcome. The install referrer carried "ravi", a real user, and the row is still unclaimed because nothing has been downloaded yet. The user types "asha". Today that is ALREADY_GOT_THIS_OFFER, and it stays ALREADY_GOT_THIS_OFFER after the change, because "ravi" still exists and the first valid referrer keeps the row.

The only difference in this case is ordering. Deciding whether "ravi" names a user needs a server lookup, so the connectivity check now comes before this refusal. Offline, the sheet says CONNECT_TO_INTERNET where it used to say ALREADY_GOT_THIS_OFFER. I accept that: offline, the answer cannot be known. A claimed row is still refused before any network check, exactly as now.

I considered simply letting any typed code overwrite any unclaimed row. That would be shorter, but it would let a user swap one genuine referrer for another before the bonus is paid. That changes who the referral credit belongs to, and the current code clearly guards against it. So a row may give way only in two cases: it is already invalid, or it is unclaimed and its own code is looked up now and names nobody. In the second case I mark it invalid on the spot, so the stored status reflects what the lookup found even if the typed code then fails too.

I also considered deleting the stale row and creating a fresh one through `newReward`. Re-pointing the existing row is better. The row has already been saved with `saveObjectEventually` and probably reaches the server through the push sync. Updating its from, referral code and status keeps one referral row per user, and every field it carries is one the row already has. Deleting would leave the sync to reconcile a removal, and the server probably expects at most one referral row per user.

In `validateCoupon` I compute once whether the typed code is exactly the recorded unclaimed code. If it is, nothing is replaced and the flow runs as before: network check, the user's own code and existence check, then `validate(code)`. Otherwise the sequence is as follows. A claimed row is refused. If there is no connection, the user is told to connect. A row that may not give way is refused as before. The typed code is then checked against the user's own code and the server. Only after that succeeds is the row re-pointed.

That last ordering matters. Suppose the typed code is itself bogus. Then the invalid row stays invalid and the user gets NOT_VALID, instead of a row pointing at another bad code. Typing the same invalid code again ("ghost" on a "ghost" row) is allowed past the replaceability check, but it fails the existence check with NOT_VALID, which is the honest answer.

In `validate` I add a branch for an existing invalid row. It applies when a non-empty utmSource arrives that differs both from the recorded code and from the user's own code. The row is re-pointed and becomes unclaimed, and the existing flow then verifies it as soon as content and network allow. Requiring a different code is what prevents churn: the same install referrer delivered again on every launch leaves the invalid row alone. A new code that is also bogus is marked invalid once and then stays put.

The coupon path calls `validate(code)` only after re-pointing, so the row is unclaimed by then and this branch does not fire twice. `validateDownload` passes null, so the branch never fires there either.

The invalid-marking inside `validate` and the one in the new replaceability check are the same two calls, so I share them in a small helper. The status is then always written the same way. The re-pointing helper sets from and referral code together, because `newReward` puts the referrer into from and `validate` credits from referral code. Leaving the two disagreeing would confuse whatever reads the row on the server.

The comments need updating too. The class comment should say that an invalid or unverified-and-worthless referral gives way to another code. The `validatePending` comment should say when a later install code is kept. The `validateCoupon` comment should mention the replacement. The statuses the callback reports stay "claimed" or "unclaimed", as the comment already says.

Callers are unaffected in signature. `validatePending` is invoked from several screens with either null or the referrer utm source, and `validateCoupon` from the bottom sheet with a callback. Only the results of the cases described above differ, and those differences are what this work is for.

Tests should pin down several cases. An invalid row plus a valid typed code gives "claimed" when content exists and "unclaimed" when it does not. An unclaimed row with an existing code plus a different typed code still gives ALREADY_GOT_THIS_OFFER. An unclaimed row whose code names nobody, plus a valid typed code, is re-pointed. A claimed row is refused even offline. A bogus typed code on an invalid row gives NOT_VALID and leaves the row invalid. Finally, `validatePending` with the same invalid code leaves the row untouched, while a different code re-points it.

@@ -24,6 +24,9 @@
  * rows; share links carry it as utm_source. An install whose referrer carries a code keeps an
  * unclaimed CouponCodeReward; once this phone holds downloaded content, the referred user gets
  * the referral amount (once per user, checked on the server) and the reward is marked claimed.
+ * A referral whose code names no user is marked invalid. A referral that was never credited and
+ * whose code names no user gives way to another referrer's code, from the coupon sheet or a
+ * later install referrer; a valid referrer recorded first keeps it.
  * A download from a nearby phone records the sender's share bonus as a CouponCodeReward; both
  * reach the server with the push sync. A content's download bonus is credited once per SKU.
  */
@@ -54,7 +57,8 @@
 
     /**
      * Runs in the background. utmSource, when not null, is the referrer's code from the install
-     * referrer; it is kept only if no referral was recorded before.
+     * referrer; it is kept only if no referral was recorded before, or if the recorded one was
+     * marked invalid and utmSource is a different code.
      */
     public void validatePending(final String utmSource) {
         new Thread(new Runnable() {
@@ -102,7 +106,8 @@
 
     /**
      * The coupon sheet's code is a referrer's code (share messages say "Use my referral coupon
-     * CODE"). Runs in the background; callback gets the referral's status ("claimed" once
+     * CODE"). A referral recorded before and never credited gives way to it when its own code
+     * names no user. Runs in the background; callback gets the referral's status ("claimed" once
      * credited, "unclaimed" until this phone holds downloaded content) or the refusal.
      */
     public void validateCoupon(final String code, final ResultCallback callback) {
@@ -112,15 +117,22 @@
                 try {
                     synchronized (ReferralHandler.this) {
                         CouponCodeReward referral = findReward(TYPE_REFERRAL, null);
-                        if (referral != null && (!code.equals(referral.getReferralCode())
-                                || !STATUS_UNCLAIMED.equals(referral.getStatus()))) {
+                        boolean recorded = referral != null && code.equals(referral.getReferralCode())
+                                && STATUS_UNCLAIMED.equals(referral.getStatus());
+                        if (referral != null && STATUS_CLAIMED.equals(referral.getStatus())) {
                             throw OfferException.fromError(OfferError.ALREADY_GOT_THIS_OFFER);
                         }
                         if (!NetworkUtils.isConnectedToOtherNetwork(mContext)) {
                             throw OfferException.fromError(OfferError.CONNECT_TO_INTERNET);
                         }
+                        if (referral != null && !recorded && !isReplaceable(referral)) {
+                            throw OfferException.fromError(OfferError.ALREADY_GOT_THIS_OFFER);
+                        }
                         if (code.equals(getCodeGenerated()) || !userExists(code)) {
                             throw OfferException.fromError(OfferError.NOT_VALID);
+                        }
+                        if (referral != null && !recorded) {
+                            rebindReferral(referral, code);
                         }
                         validate(code);
                         callback.onResult(findReward(TYPE_REFERRAL, null).getStatus(), null);
@@ -141,6 +153,9 @@
             referral = newReward(TYPE_REFERRAL, utmSource);
             referral.setReferralCode(utmSource);
             referral.saveObjectEventually(mContext);
+        } else if (STATUS_INVALID.equals(referral.getStatus()) && !StringUtils.isEmpty(utmSource)
+                && !utmSource.equals(referral.getReferralCode()) && !utmSource.equals(getCodeGenerated())) {
+            rebindReferral(referral, utmSource);
         }
         if (!STATUS_UNCLAIMED.equals(referral.getStatus()) || mContentManager.getSavedVideos().isEmpty()) {
             return;
@@ -149,8 +164,7 @@
             throw OfferException.fromError(OfferError.CONNECT_TO_INTERNET);
         }
         if (!userExists(referral.getReferralCode())) {
-            referral.setStatus(STATUS_INVALID);
-            referral.saveObjectEventually(mContext);
+            markInvalid(referral);
             throw OfferException.fromError(OfferError.NOT_VALID);
         }
         if (mWalletHandler.hasTransactionMatching(REFERRAL_PARTICULARS, REFERRAL_META_INFO)) {
@@ -165,6 +179,39 @@
         credit(txn);
         referral.setRewardAmount((int) AppConfig.referralAmount);
         referral.setStatus(STATUS_CLAIMED);
+        referral.saveObjectEventually(mContext);
+    }
+
+    /**
+     * Whether a referral may give way to another referrer's code. One marked invalid may. An
+     * unclaimed one may once its own code is looked up and names no user; it is marked invalid
+     * first. A claimed one never may. Needs the network for the lookup.
+     */
+    private boolean isReplaceable(CouponCodeReward referral) throws OfferException {
+        if (STATUS_INVALID.equals(referral.getStatus())) {
+            return true;
+        }
+        if (!STATUS_UNCLAIMED.equals(referral.getStatus()) || userExists(referral.getReferralCode())) {
+            return false;
+        }
+        markInvalid(referral);
+        return true;
+    }
+
+    /**
+     * Points a referral that was never credited at another referrer's code and makes it
+     * claimable again.
+     */
+    private void rebindReferral(CouponCodeReward referral, String code) {
+        LOG.info("Referral code replaced before it was credited");
+        referral.setFrom(code);
+        referral.setReferralCode(code);
+        referral.setStatus(STATUS_UNCLAIMED);
+        referral.saveObjectEventually(mContext);
+    }
+
+    private void markInvalid(CouponCodeReward referral) {
+        referral.setStatus(STATUS_INVALID);
         referral.saveObjectEventually(mContext);
     }
 
